The overflow-icon helpers never change anything on screen. They pick a dark or light overflow drawable and find the overflow views in the window, but the chosen icon is never applied. As a result, the search screen's calls for action mode and normal mode leave the default icon in place. The helpers should actually show the requested drawable on every overflow button they find.

Today `customizeActionOverflowButtonWithLightTheme` chooses between `ic_menu_moreoverflow_holo_dark` and `ic_menu_moreoverflow_holo_light` based on `isActionMode`, then passes that id to `customizeActionOverflowButtonIcon`. That method collects every view under the decor view whose id is `R.id.customize_id_overflow` into `outViewList` and then stops. The comment says so directly: the views are looked up but `resId` is not applied. The search activity calls the helper with `true` and with `false`, presumably expecting the icon to switch between the two themes. Neither call has any visible effect, so the missing step is the whole feature.

The fix is to walk `outViewList` after the search and set `resId` on what was found. An overflow button is an image view (`ImageButton` extends `ImageView`), so `setImageResource(resId)` is the natural call. The id might instead sit on a container that wraps the image, so for a matched `ViewGroup` I also set the icon on the `ImageView` children directly inside it. I keep that to one level rather than reusing `findViewsWithId`. That method matches by id, and the inner image of such a wrapper would probably not carry the overflow id. A full recursive descent could also reach unrelated images deep in the tree. A small private helper holds the per-view logic, so the public method stays a search followed by a loop, in the same shape as the breadcrumb helper.

Edge cases: if no view carries the id, the list is empty and nothing happens, which is what callers get today. `findViewsWithId` also descends into matching `ViewGroup`s, so an `ImageView` with the overflow id nested in a matching wrapper is collected after its parent. It then receives the same resource twice, which is harmless. Views of other types under the id, such as a plain `TextView`, are skipped silently, in the same way the breadcrumb code skips non-`TextView` titles. The public signatures stay the same, so existing calls still compile. The only behaviour a caller notices is that the icon now actually changes. The stale comment in the method has to go.

For example, suppose the decor view holds one `ImageButton` with id `customize_id_overflow`. Calling the light-theme helper with `isActionMode` false today finds that button and leaves its drawable alone. With the change, its image becomes `ic_menu_moreoverflow_holo_light`, and a later call with `true` switches it to `ic_menu_moreoverflow_holo_dark`. Now suppose the id sits on a `LinearLayout` wrapping an `ImageView` and a `TextView`. Today nothing changes. Afterwards the `ImageView` shows the chosen icon and the `TextView` is untouched.

A test should pin down several cases: an `ImageView` or `ImageButton` carrying the id receives the resource; an image child of a matching container receives it; non-image views are left alone; and a tree without the id stays unchanged. Views that appear only after the call, such as an action mode bar inflated later, are not affected. That timing is the caller's concern.

@@ -10,6 +10,7 @@
 import android.app.FragmentBreadCrumbs;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalvono.dsaudio.R;
@@ -26,8 +27,28 @@
     static public void customizeActionOverflowButtonIcon(Activity activity, int resId) {
         ArrayList<View> outViewList = new ArrayList<View>();
         ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
-        // The overflow views are looked up, but resId is not applied to them.
         findViewsWithId(outViewList, decorView, R.id.customize_id_overflow);
+        // Every overflow view gets the icon; a matching container passes it on to the
+        // image views directly inside it.
+        for ( View v : outViewList ) {
+        	applyOverflowIcon(v, resId);
+        }
+    }
+
+    private static void applyOverflowIcon(View view, int resId) {
+        if ( view instanceof ImageView ) {
+        	((ImageView) view).setImageResource(resId);
+        }
+        else if ( view instanceof ViewGroup ) {
+        	ViewGroup group = (ViewGroup) view;
+        	final int childcount = group.getChildCount();
+        	for (int i=0; i < childcount; ++i) {
+        		final View child = group.getChildAt(i);
+        		if ( child instanceof ImageView ) {
+        			((ImageView) child).setImageResource(resId);
+        		}
+        	}
+        }
     }
     
     static public void customizeBreadCrumbsTitleColor(Activity activity, int color) {
